Each row in the address picker shows only a place name and an address line, so several matches with similar names are hard to tell apart, and nothing says which is close by. Rows should also say how far each address is from the user's position, in metres or kilometres. Where no distance can be known, the row should read as it does today.

When a row is bound today, `nameView` gets `address.featureName` and `detailView` gets `address.getAddressLine(0)`, and that is all the user has to go on. Two branches of the same shop, or two streets of the same name in neighbouring towns, differ only somewhere inside the address line. The `Address` usually carries coordinates too, and the activity holds the user's position in `latLng`, so the most useful distinguishing fact is available but never displayed.

I want the distance on the existing detail line, ahead of the address text. A separate text view would mean touching the row layout and the view holder for one short label, which is more than this needs. Putting the distance first also means that if the layout cuts off long lines, which I would have to check, the address tail is lost and not the distance. Sorting rows by distance is another possibility, but it would override the geocoder's own ranking of matches, so I leave the order alone. `Location.distanceBetween` does the arithmetic, which spares me a hand-written formula.

Some cases have no meaningful distance. A latitude of exactly 0.0 in `latLng` means there is no usable fix, and measuring from there would give a confident but wrong figure. An `Address` may also lack coordinates, and its `getLatitude` throws in that case, so I have to ask `hasLatitude` and `hasLongitude` first. In all of these the label is null and only the address line remains. The address line itself can be null as well; joining just the parts that exist then leaves the distance alone, or an empty text when neither exists, with no stray separator and no literal "null" on screen.

Take a position of 40.0, -74.0 and an address at 40.003, -74.0 whose first line is "12 Main Street". At present the row's detail reads "12 Main Street"; with the distance it reads "333 m · 12 Main Street". An address at 40.02, -74.0 gets "2.2 km" in front instead. I round to whole metres before choosing the unit, so 999.7 metres becomes "1.0 km" and never "1000 m". The number follows the default locale, so a decimal comma appears where the user expects one. The unit symbols are fixed and metric, which is a limit I accept for now.

The tap handler still receives the same `Address`, so `GeofenceAddActivity`, which launches this screen, has nothing to adapt to. One point still has to be checked: `latLng` and the geocoder's results should be in the same coordinate system where map offsets apply, or the distances will be slightly off. A test should pin down the label just below and at 1000 metres, the row for an address without coordinates, the row when the position's latitude is 0.0, and the row whose address line is null.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -189,10 +190,34 @@
             return addressList.size
         }
 
+        /**
+         * Distance from latLng to the address, in metres below one kilometre and in kilometres
+         * from there on. Null when there is no usable fix or the address has no coordinates.
+         */
+        private fun distanceLabel(address: Address): String? {
+            if (latLng.latitude == 0.0 || !address.hasLatitude() || !address.hasLongitude()) {
+                return null
+            }
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                latLng.latitude, latLng.longitude,
+                address.latitude, address.longitude, results
+            )
+            // Rounded before the unit is chosen, so 999.7 reads "1.0 km" and not "1000 m".
+            val meters = Math.round(results[0])
+            return if (meters < 1000) {
+                String.format(Locale.getDefault(), "%d m", meters)
+            } else {
+                String.format(Locale.getDefault(), "%.1f km", meters / 1000f)
+            }
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val address = addressList[position]
             holder.nameView.text = address.featureName
-            holder.detailView.text = address.getAddressLine(0)
+            // Either part may be missing; only the ones that exist are shown.
+            holder.detailView.text =
+                listOfNotNull(distanceLabel(address), address.getAddressLine(0)).joinToString(" · ")
             // Returns the whole Address as a parcelable extra, then closes the screen.
             holder.itemView.setOnClickListener {
                 val intent = Intent()
